Scripts that hold a ResourceElementCategory can read its direct sub-categories, and they can get every resource element of the whole subtree in one flat array, but nothing comparable exists for the categories. A script that wants to visit or list every category below a given one has to write its own recursion and cope with the missing array at each leaf. Please add a read-only allSubCategories property that gives all categories below the current one, at any depth, excluding the category itself, parents before their children, and an empty array when there are none. The existing properties must keep their results.

The script view of a category has an asymmetry. The class comment says that allResourceElements walks the whole subtree and flattens it into one array, so a script gets elements at every depth with one property read. For categories there is only subCategories, whose comment says it covers only direct sub-categories. Anyone who needs the categories themselves, say to list the tree, has to recurse in script code.

That recursion is more awkward than it should be, because of what subCategories does at a leaf. Its result variable starts as null and is only assigned when the collection is non-null and has a size above zero, so for a leaf a null goes to Definitions.newScriptableObject. What the script then sees depends on that method, but it is probably null rather than an array with length 0. A recursive script therefore needs a check at each level, and forgetting it breaks on the first leaf.

I want one more getter, jsGet_allSubCategories, which follows the naming that the other script properties here use. I expect the jsGet_ prefix to be all that the script engine needs to expose it, since the existing properties carry it too, though how the classes are registered still has to be checked. JSMapper maps ResourceElementCategory to this class, and ServerObject returns this type from getResourceElementCategoryWithPath, so a category looked up by path gains the property without either of them changing.

Changing subCategories itself, so that it goes deep or returns an empty array, would be the wrong route. Scripts already rely on it being direct only, and some may test for null to detect a leaf. A separate property leaves those scripts alone. I do want its comment to point at the deep variant, because someone reading about the direct-only limit is exactly the person who needs it.

For the walk I considered extending fillResourceElements to collect both kinds of object in one pass. That would tie two unrelated results together and make each property pay for the other. A small sibling, fillSubCategories, is clearer: it takes the sub-categories of the given category, adds each one to the collection and then descends into it. The starting category is never added, because only children are added, which matches the name of the property.

There is one deliberate difference from the existing walk. The comment on fillResourceElements says that both model collections must be non-null, as it has no null checks, while subCategories does allow for a null collection. I follow the latter for the new walk: a category whose getResourceElementCategorys returns null simply counts as having no children. I leave fillResourceElements as it is, since its behaviour is not part of this request.

Both category properties need the same conversion from a model collection to an array of script wrappers. The loop that does it sits inside subCategories today, with an iterator and an index. Rather than copy it, I move it into a private wrapCategories helper and let subCategories call that inside its existing condition. The null and empty cases never reach the helper from there, so the value passed on is still null for them, and for a filled collection the wrappers still sit in iteration order. The new getter calls the helper unconditionally, which gives a zero-length array when the walk found nothing.

Take a root with sub-categories X and Y, in that order, where X holds Z. At present subCategories on the root yields [X, Y], and reading allSubCategories there finds no such property, so a script most likely gets undefined. With the new getter, the walk adds X, descends and adds Z, returns and adds Y, so the result is [X, Z, Y], while subCategories still yields [X, Y]. On the leaf Z, subCategories keeps handing null to newScriptableObject, whereas allSubCategories hands it an array of length 0, so a script can loop over it with no check.

The recursion goes as deep as the category tree, just as the existing element walk does, and I see no reason to expect trees deep enough for that to matter. A cycle among categories would recurse until the stack overflows, but the model is described as a tree, so I do not add tracking for it. Each read builds a new array from the model as it stands at that moment; a script that loops over the result should keep it in a variable rather than read the property on each turn.

A test should pin down the four-category tree above, checking both the order and that the root is absent, and then a leaf, where allSubCategories has length 0. It should also check a category whose sub-category collection is null. For the moved loop, it should confirm that subCategories still gives only X and Y in order on the root and its former value on a leaf. Finally, reading the property from an actual script is worth a check, because that proves the getter is exposed and not merely callable from Java.

@@ -3,7 +3,8 @@
  * The getters wrap the category's elements, sub-categories and parent through
  * Definitions.newScriptableObject, which also wraps the arrays of wrappers. allResourceElements
  * walks the whole subtree through the recursive fillResourceElements and flattens it into one
- * array.
+ * array. allSubCategories does the same for the categories below this one, through
+ * fillSubCategories.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -97,7 +98,7 @@
 
 	/**
 	 * Follows the same null-for-empty rule as resourceElements, and covers only direct
-	 * sub-categories.
+	 * sub-categories. See allSubCategories for the whole subtree.
 	 */
 	public Object jsGet_subCategories( ){
 
@@ -105,14 +106,7 @@
 
 		JSResourceElementCategory[] result = null;
 		if(all != null && all.size() > 0 ){
-			int ii = 0;
-			result = new JSResourceElementCategory[all.size()];
-			Iterator<ResourceElementCategory> iter = all.iterator();
-			while (iter.hasNext()) {
-				ResourceElementCategory cat = iter.next();
-				result[ii] = (JSResourceElementCategory)Definitions.newScriptableObject(this, cat);
-				ii++;
-			}
+			result = wrapCategories(all);
 		}
 		return Definitions.newScriptableObject(this, result);
 	}
@@ -149,6 +143,21 @@
 	}
 
 	/**
+	 * Returns every category below this one, at any depth, without this category itself. Unlike
+	 * subCategories, this always builds an array, which is empty when there are no sub-categories.
+	 * The order is depth-first, with a category before its own sub-categories. For example, a root
+	 * with sub-categories X and Y, where X holds Z, gives [X, Z, Y].
+	 */
+	public Object jsGet_allSubCategories( ){
+
+		Collection<ResourceElementCategory> all = new Vector<ResourceElementCategory>();
+
+		fillSubCategories(all, this.getResourceElementCategory());
+
+		return Definitions.newScriptableObject(this, wrapCategories(all));
+	}
+
+	/**
 	 * Recursion depth equals tree depth. Both model collections must be non-null here, since
 	 * addAll and the for loop have no null checks.
 	 */
@@ -162,6 +171,34 @@
 		}
 	}
 
+	/**
+	 * Adds the categories below the given one, but not the given one itself. A null collection of
+	 * sub-categories counts as empty, as it does in subCategories.
+	 */
+	private void fillSubCategories(Collection<ResourceElementCategory> cats, ResourceElementCategory category){
+		Collection<ResourceElementCategory> subCats = category.getResourceElementCategorys();
+		if(subCats == null){
+			return;
+		}
+		for (ResourceElementCategory subCat : subCats){
+			cats.add(subCat);
+			fillSubCategories(cats, subCat);
+		}
+	}
+
+	/**
+	 * Wraps each category at the same position it has in iteration order.
+	 */
+	private JSResourceElementCategory[] wrapCategories(Collection<ResourceElementCategory> cats){
+		JSResourceElementCategory[] result = new JSResourceElementCategory[cats.size()];
+		int ii = 0;
+		for (ResourceElementCategory cat : cats){
+			result[ii] = (JSResourceElementCategory)Definitions.newScriptableObject(this, cat);
+			ii++;
+		}
+		return result;
+	}
+
 
 
 }
